The bottom sheet that lists the days of one symptom always shows them newest first. Someone following how a symptom developed has to scroll to the end and read upwards. Tapping the heading should switch between newest first and oldest first, and the choice should survive rotation.

When `kind` is 1, `onCreateView` sorts the `Detail` entries with `DateSortComparator`, newest first according to the comment, and hands that list to a `SymptomDetailAdapter` once. Nothing afterwards can change the order, and the heading `tvSymptomDetailHead` only receives `symptomName` as its text. For days 2024-03-01, 2024-03-05 and 2024-03-09, the sheet shows 09, 05, 01 for as long as it is open. With the change it still opens as 09, 05, 01, one tap on the heading gives 01, 05, 09, and a second tap restores the first order.

I keep the existing sort and reverse its result for the other order. Asking `DateSortComparator` for an ascending mode would mean relying on a meaning of its last argument that I would have to check first. Each order gets a new `SymptomDetailAdapter`. Submitting the reversed list to the same adapter could leave the user scrolled to the item they were looking at, whereas a replaced adapter makes the `RecyclerView` lay out again from the top, which is where the chosen order begins.

The sheet already reads `kind`, `symptomName` and `details` from its arguments, so the order belongs there too. The fragment's arguments are saved with it, so a sheet recreated after rotation reads the same value back without a separate `onSaveInstanceState`. A missing value reads as false, so the sheet that callers open with kind 1 and three constructor arguments starts newest first as it does today. The sheets of kind 0 list symptoms with occurrences, not days, so their heading gets no click listener.

With no days or a single day, a tap changes nothing the user can see. Days that compare as equal also swap places when the list is reversed, which is harmless. A test should pin the initial order, the order after one and after two taps, and that the order after one tap is still there once the fragment is recreated. It still has to be checked that no other code sets a click listener on the heading.

@@ -39,6 +39,13 @@
     val symptomName: String get() = requireArguments().getString("symptomName")!!
     val details: List<*> get() = requireArguments().getParcelableArrayList<Parcelable>("details")!!
 
+    /** Whether the days of a symptom are listed oldest first; kept in the arguments too, so a recreated sheet keeps the order. */
+    private var oldestFirst: Boolean
+        get() = requireArguments().getBoolean("oldestFirst")
+        set(value) {
+            requireArguments().putBoolean("oldestFirst", value)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BackDismissDialog(this, requireContext(), kind)
 
@@ -46,9 +53,18 @@
         val view = inflater.inflate(R.layout.bottomsheet_symptom_detail, container, false) as LinearLayout
         view.findViewById<TextView>(R.id.tvSymptomDetailHead)!!.text = symptomName
         if (kind == 1) {
-            // The symptom's days, newest first, each with its severity.
+            // The symptom's days, each with its severity: newest first, until a tap on the heading reverses the order.
             val days = details.filterIsInstance<Detail>().sortedWith(DateSortComparator(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), this, 2))
-            view.findViewById<RecyclerView>(R.id.rvSymptomDetail)!!.adapter = SymptomDetailAdapter().also { it.submitList(days) }
+            val daysView = view.findViewById<RecyclerView>(R.id.rvSymptomDetail)!!
+            // Each order gets a new adapter, so the list starts at its top again.
+            fun showDays() {
+                daysView.adapter = SymptomDetailAdapter().also { it.submitList(if (oldestFirst) days.reversed() else days) }
+            }
+            showDays()
+            view.findViewById<TextView>(R.id.tvSymptomDetailHead)!!.setOnClickListener {
+                oldestFirst = !oldestFirst
+                showDays()
+            }
         } else {
             // The activity's symptoms, each with how often it was tracked with the activity.
             for (detail in details.filterIsInstance<SymptomsDetail>()) {
